The XSLT step in the page chain quietly succeeds when something is wrong. If the data file or the stylesheet is missing, it logs a misleading "already downloaded" line and the chain continues. The target is then missing, or it is an old file from an earlier run. A transformation that fails partway also leaves a truncated file at the target path. The step should report a missing or unreadable input as an error through the listener and stop the chain. The target should change only when a transformation completes, so nothing downstream ever reads a half-written page.

Today `handle` calls `transform` with the absolute paths of the two constructor files and the cache file from the message, and forwards only when no `ConfigurationException` escapes. The weak point is inside `transform`. It checks `xsltFile.exists() && xmlFile.exists()`. When that check fails, it skips the work and only calls `AppLog.logDebug` with "XML DATA FILE AND XSLT DATA FILE ALREADY DOWNLOADED". The comment above the check already admits the result: nothing is written, no exception is thrown, the chain still forwards, and the target may be absent or stale. So a missing download looks like a successful step to every later handler.

The second problem is in `_transform`. It builds a `StreamResult` straight on `new File(target)`, so the transformer truncates and writes the real target as it goes. If the stylesheet compiles but `trans.transform` then throws, the catch blocks turn that into a `ConfigurationException` and the chain stops. The target on disk is already overwritten with partial output, though. The next run, or any other reader of that cache file, sees a broken page instead of the previous good one.

These two problems need one outcome: the target changes only when a full transformation succeeds, and every other case is reported as an error. For the inputs I replace the silent branch with a check on each file that throws. For the output I write to a temporary file next to the target and move it over the target only after the transform has finished and its stream is closed.

For the inputs I use a small helper, `requireReadable`. It throws when the path is not a regular file or cannot be read. I only know that `ConfigurationException` can be built from a `Throwable`, because that is how the existing catch blocks use it. So the helper wraps a `FileNotFoundException` or an `IOException` that carries the message. `handle` already passes `e.getMessage()` and the exception to `onError`. With the usual wrapping behaviour the listener probably gets the inner exception's class and text as the message, which is more useful than nothing. The check is stricter than `exists()`: a directory at either path now counts as missing, which is what I want, since neither a directory nor an unreadable file could be parsed anyway.

The role names in the messages follow the parameter names of `transform`, "STYLESHEET" and "DATA". The comment in `_transform` explains that the page builder passes the page data as `stylesheet` and the template as `dataFile`, so the role names do not match what the files really contain. I keep the messages tied to the parameters rather than guessing at what the caller meant. The absolute path is in the message anyway, so nobody has to work out which file was meant. The order of the checks is stylesheet first, then data, matching the order the files are declared in `transform`.

For the output, I first resolve the target's absolute parent folder. If it does not exist, I try to create it, and I accept the folder if `mkdirs` fails only because it already exists by the time I look. Then `File.createTempFile` makes the partial file in that same folder, with the prefix "xslt_" plus the target name and the suffix ".part". The fixed prefix matters because `createTempFile` rejects prefixes shorter than three characters, and a cache file could have a short name. Using the same folder keeps the later rename on one file system, so it is a cheap move rather than a copy.

I also stop handing a `File` to `StreamResult`. Instead I open a `FileOutputStream` on the partial file and close it in a `finally` block around `trans.transform`. Some transformer implementations do not reliably close a stream they open themselves from a `File`. I need the bytes flushed and the handle released before renaming. An `IOException` from opening or closing that stream gets its own catch clause and becomes a `ConfigurationException`, like the transformer errors do.

Committing is a separate private method, `commitOutput`. It tries `renameTo`. If that fails and an old target exists, it deletes the old target and renames once more. If either step fails, it throws with the target path. On Android, where this runs, a rename over an existing file normally succeeds at the first try. The fallback exists for file systems that refuse it. I chose `renameTo` over the `java.nio.file.Files.move` API because the platform level the app targets is not something I can rely on here, and `File` is already what the class works with.

A `finally` on the outer try deletes the partial file if it is still there. After a successful commit it no longer exists, so the block does nothing. After any failure it removes the leftover, and if even that delete fails it logs through `AppLog.logDebug` with the same tag the class already uses. The `URIResolver` setup and the swapped `newTransformer(xml)` and `transform(xslt, ...)` call order stay exactly as they are. That includes the comment explaining why the swap is intentional.

Take the case where the template, passed as `data`, is missing at /cache/template.xsl. Today the check fails, the debug line claiming both files are already downloaded is logged, `transform` returns, and `handle` forwards. The next handler then finds no file at the cache path, or one left from a previous page. With the new code, `requireReadable` throws a `ConfigurationException` wrapping "XSLT DATA FILE NOT FOUND: /cache/template.xsl". `handle` sends that to the listener's `onError` with the handler name and does not forward.

Now take a stylesheet that compiles but stops the transformation halfway, for example through an `xsl:message` with terminate set to "yes". Today the target cache file has already been truncated and partly written when the `TransformerException` arrives, so the previous good page is gone. With the new code the partial output lives in something like "xslt_page.html123.part", the exception still becomes a `ConfigurationException` as before, the `finally` deletes the temporary file, and the target keeps its earlier content.

The comments have to follow. The note above the old check claimed the chain forwards on missing files, and the new comment says the opposite. The comment in `handle` now lists which failures stop the chain and says the target is never left half written. The `@throws` tag on `transform` spells out the conditions instead of "may be thrown". New imports are needed for `FileNotFoundException`, `FileOutputStream` and `OutputStream`. The constructor `XsltHandler(File, File)` and the public `transform(String, String, String)` keep their signatures, so the page builder's `new XsltHandler(xsl, out)` compiles and behaves as before whenever the inputs exist.

A test should cover four cases. A missing data file and a missing stylesheet should each produce `onError` and no forward. A directory passed as an input should be rejected. A stylesheet that terminates mid-run should leave a pre-existing target byte-for-byte unchanged and no ".part" file in the folder. A normal run should replace an existing target and leave no temporary files behind. It is also worth checking a target whose parent folder does not exist yet, which should now be created rather than failing.

@@ -10,7 +10,10 @@
 import com.belnodex.platform.storage.CrashLogStorage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -63,8 +66,10 @@
 				stylesheet.getAbsolutePath(),
 				input.getCacheFile().getAbsolutePath()
 			);
-			// The chain continues only when transform returns normally; on a
-			// ConfigurationException the error is reported and the rest of the chain is skipped.
+			// The chain continues only when transform returns normally. A missing input file,
+			// a failed transformation or an output that cannot be written all surface as a
+			// ConfigurationException: the error is reported, the rest of the chain is skipped
+			// and the target file is never left half written.
 			forward(input, context);
 		} catch (ConfigurationException e) {
 			context.getListener().onError(getName(), e.getMessage(), e);
@@ -78,7 +83,11 @@
 	 * @param data       The path to the downloaded data file.
 	 * @param stylesheet The path to the downloaded stylesheet file.
 	 * @param target     The path at which to output the XSLT conversion.
-	 * @throws ConfigurationException <i>may be thrown</i>.
+	 * @throws ConfigurationException if either input file is missing or unreadable, if the
+	 *                                transformation fails, or if the result cannot be
+	 *                                written to {@code target}. The file at {@code target}
+	 *                                is only replaced once the whole transformation has
+	 *                                succeeded.
 	 */
 	public void transform(String data, String stylesheet, String target)
 		throws ConfigurationException {
@@ -87,20 +96,51 @@
 		// xml文件
 		File xmlFile = new File(data);
 
-		// If either file is missing, nothing is written and no exception is thrown, so process
-		// still forwards and the target file may be absent or stale.
-		if (xsltFile.exists() && xmlFile.exists()) {
-			StreamSource xstlSource = new StreamSource(xsltFile);
-			StreamSource xmlSource = new StreamSource(xmlFile);
-
-			_transform(xstlSource, xmlSource, target);
-		} else {
-			AppLog.logDebug("TAG_COR_PROCESSING", "XML DATA FILE AND XSLT DATA FILE ALREADY DOWNLOADED");
+		// A missing input is reported as a failure so that process does not forward with a
+		// target file that is absent or left over from an earlier run.
+		requireReadable(xsltFile, "STYLESHEET");
+		requireReadable(xmlFile, "DATA");
+
+		StreamSource xstlSource = new StreamSource(xsltFile);
+		StreamSource xmlSource = new StreamSource(xmlFile);
+
+		_transform(xstlSource, xmlSource, target);
+	}
+
+	/**
+	 * Ensures an input of the transformation is a readable file.
+	 *
+	 * @param file The input file.
+	 * @param role The parameter the file was passed as, used in the error message.
+	 * @throws ConfigurationException if the file is missing or cannot be read.
+	 */
+	private void requireReadable(File file, String role) throws ConfigurationException {
+		if (!file.isFile()) {
+			throw new ConfigurationException(new FileNotFoundException(
+				"XSLT " + role + " FILE NOT FOUND: " + file.getAbsolutePath()));
+		}
+		if (!file.canRead()) {
+			throw new ConfigurationException(new IOException(
+				"XSLT " + role + " FILE NOT READABLE: " + file.getAbsolutePath()));
 		}
 	}
 
 	private void _transform(StreamSource xslt, StreamSource xml, String target)
 		throws ConfigurationException {
+		File targetFile = new File(target);
+		File outputFolder = targetFile.getAbsoluteFile().getParentFile();
+		if (outputFolder != null && !outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+			throw new ConfigurationException(new IOException(
+				"CANNOT CREATE OUTPUT FOLDER: " + outputFolder.getAbsolutePath()));
+		}
+		// The result is written next to the target and only moved over it once the
+		// transformation has completed, so a failure never leaves a truncated target behind.
+		File partial;
+		try {
+			partial = File.createTempFile("xslt_" + targetFile.getName(), ".part", outputFolder);
+		} catch (IOException e) {
+			throw new ConfigurationException(e);
+		}
 
 		TransformerFactory transformFactory = TransformerFactory.newInstance();
 		// Resolves referenced documents against the staged template themes folder
@@ -134,11 +174,48 @@
 			// parameter names, as PageChainBuilder.buildFileSource passes the page data as
 			// stylesheet and the template as dataFile, so the template is the one compiled.
 			Transformer trans = transformFactory.newTransformer(xml);
-			trans.transform(xslt, new StreamResult(new File(target)));
+			// The stream is closed before the commit so that every byte is on disk when the
+			// partial file replaces the target.
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				trans.transform(xslt, new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			commitOutput(partial, targetFile);
 		} catch (TransformerConfigurationException e) {
 			throw new ConfigurationException(e);
 		} catch (TransformerException e) {
 			throw new ConfigurationException(e);
+		} catch (IOException e) {
+			throw new ConfigurationException(e);
+		} finally {
+			if (partial.exists() && !partial.delete()) {
+				AppLog.logDebug("TAG_COR_PROCESSING", "COULD NOT DELETE PARTIAL OUTPUT: " + partial.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves a completed transformation result over the target file.
+	 *
+	 * @param partial The fully written transformation result.
+	 * @param target  The file the result replaces.
+	 * @throws ConfigurationException if the result cannot be moved into place.
+	 */
+	private void commitOutput(File partial, File target) throws ConfigurationException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old result and
+		// try once more.
+		if (target.exists() && !target.delete()) {
+			throw new ConfigurationException(new IOException(
+				"CANNOT REPLACE OUTPUT FILE: " + target.getAbsolutePath()));
+		}
+		if (!partial.renameTo(target)) {
+			throw new ConfigurationException(new IOException(
+				"CANNOT MOVE OUTPUT TO: " + target.getAbsolutePath()));
 		}
 	}
 }
